The video screens tests follow one happy path per tab, so much of what the tabs promise goes unchecked. Nothing covers a search that matches nothing and is then cleared, or opening the Zoo folder rather than Trip. Nothing covers sharing twice, where the cached copy must be replaced. The Recent tab is never shown with nothing played, and cancelling a removal is never tried. Several orders are checked by their first row only. The suite should cover these paths and pin whole row orders, so regressions in filtering, sharing or removal are caught.

The file drives three tabs of the dashboard over three files written in setUp. Each test checks a single route through its tab. The Folders test opens Trip, goes back, sorts by name and searches "zo". The Videos test sorts oldest first, searches "B" and shares the one remaining row. The Recent test plays the three videos, changes two play counts, removes a row by confirming the dialog, searches, hides the list and switches to a grid. The paths these tests skip are the ones most likely to break quietly: an unmatched search, clearing a search, a second share, an empty history and a cancelled removal.

Several orders are checked only at their first row. In the Folders test, the opened Trip folder is checked with two items and a.mp4 at position 0, but b.mp4 at position 1 is never read. After Name A-Z only row 0 is checked as "Trip", with row 1 checked only for its new badge. The Videos tab checks c.mp4 first by default and a.mp4 first after the oldest sort, but not what follows. The most-played list checks b.mp4 and a.mp4 and never c.mp4. A fault that kept the first row right but mixed up the rest would pass all of these.

To pin whole orders without a run of row calls, I want a helper that reads one text view from every row, top to bottom, through the existing row helper. Going through row means every position idles and is laid out before it is read, as the row comment requires. With three rows or fewer, every position should fit on Robolectric's default screen, so findViewHolderForAdapterPosition probably never comes back null. Arrays are compared with assertArrayEquals, which is already imported.

For the Videos tab the default order becomes c, b, a. That follows from the modification times in setUp, which are 1_600_200_000_000 for c, 1_600_100_000_000 for b and 1_600_000_000_000 for a. The oldest sort must give a, b, c. The existing single-row asserts stay in place, because the array checks come on top of them. The Trip detail list must read a.mp4 then b.mp4. Name A-Z on folders must give Trip then Zoo. The most-played list must give b, a, c. b has play count "10" and a "9" after the update. c keeps the count from its one play, which is probably "1", and in any case it sits below both. I replace the two separate mostRv row asserts with one array check, which checks strictly more.

The headline is read with the same cast-and-toString line in two places, and the new Zoo test needs it twice more. A small headline helper keeps those lines short. Sharing has the same problem: the moreBtn click, idle, popup lookup and first-item click are inline in one test, and I need them twice more. I move them into a share helper that takes the dashboard and a row and returns the started intent. The existing test keeps its asserts on action, type, stream and bytes, now against that returned intent. The play loop in the Recent test also moves into a play helper. The helper takes one file and its media store id, builds the same intent extras, takes PlayActivity from setup through destroy and idles one second. Two Recent tests now need it, and its comment moves with it.

The new Folders test opens Zoo, the first row in the default order. The visible fragment must be the detail fragment, the headline "Zoo" and the detail list exactly {"c.mp4"}. Back must restore "Folders". A search for "q" must empty the list, since neither Trip nor Zoo holds a q. Setting the query to "" must bring back both folders. In the existing test, search "zo" gives 1 today, and then nothing tells whether clearing works. With the new lines, "q" gives 0 and "" gives 2.

Should the clear step use submit instead? No. The search helper passes false on purpose so that only the text-change callback runs, and clearing should go through the same callback the user triggers by deleting text. An empty string differs from the previous query, so SearchView should fire that callback.

The new Videos test first searches "x". None of a.mp4, b.mp4 or c.mp4 holds an x, and neither do the folder names, in case the filter also looks at paths. The list must then be empty, and clearing must give c, b, a again. Then it shares c at row 0 and a at row 2 from the same list. The first copy must equal c's bytes. After the second share the copy must be 3000 bytes long and equal a's bytes. This is the real point of the test. The share writes to the fixed cache name images/shared_image.mp4. If that write ever appended, or skipped a file that already exists, the second share would leave c's 1000 bytes behind and still send an intent. The zero-filled files make this work: a and c have the same content but differ in length, so both the length check and the byte check can catch a stale copy.

One edge in sharing twice is the popup lookup. It returns the first root view whose name starts with PopupWindow. That is correct only if the first popup is dismissed when its item is clicked, which is what a popup menu probably does. If it stayed open, the second lookup could find the stale popup, and the second share would send c again. The length check would catch that rather than hide it.

For the Recent tab, one new test launches the dashboard with nothing played. Both lists must report zero rows and noVideosRl must be VISIBLE. The existing test already shows noVideosRl GONE with three rows, so the empty case is the other half of that contract. It rests on the adapters existing when there is no data. That is probably so, since the fragment probably sets them up whatever the query returns, but it still has to be checked.

The other new Recent test plays a with id "2" and c with id "1". Those ids come from the existing comment that pairs the sorted paths with the media store's ids. It long-clicks row 0 and presses the dialog's negative button. Afterwards the list must still hold 2 rows and noVideosRl must stay GONE. The existing test only ever confirms, so a dialog whose cancel also removed the row would pass it. The test then taps hideTv twice. The first tap must leave recentRv GONE, as the existing test shows, and the second must make it VISIBLE again. I do not assert the label text after the second tap, because only "Show" appears anywhere in these tests. I also avoid reading row titles in the recent list, because only the most-played rows are read through videoNameTv today.

The cancel test relies on the removal dialog having a negative button. If the dialog had none, getButton would return null and the test would throw. A confirm-or-cancel removal prompt is the expected shape, so this should hold, but it is the assumption a first run would confirm.

The header comment ends by listing what the tests read. I extend it with a sentence saying that the Recent tests play videos through PlayActivity, one second apart, before the dashboard opens, and that one starts with nothing played. Nothing outside this file changes. All ids used are ones the tests already touch, and the new helpers are private. No assertion is loosened: every removed line is replaced by a check that covers at least as much.

@@ -4,7 +4,9 @@
  * oldest. The files are written and dated before Device.startMediaStore is called. AsyncTask work
  * runs inline, but its results are posted, so the helpers drain the main looper after each tap,
  * search or sort, and row also idles before it reads a row. The tests then read rows, the
- * headline, toasts, dialogs and popups to check what each tab shows.
+ * headline, toasts, dialogs and popups to check what each tab shows. The Recent tests play videos
+ * through PlayActivity, one second apart, before the dashboard opens; one starts with nothing
+ * played.
  */
 package com.fennodex.avplayer;
 
@@ -105,6 +107,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String headline(DashboardActivity dashboard) {
+        return ((TextView) dashboard.findViewById(R.id.headlineTv)).getText().toString();
+    }
+
+    /**
+     * The given text of every row, top to bottom; each row goes through row, so it is laid out
+     * before it is read.
+     */
+    private static String[] texts(RecyclerView list, int id) {
+        String[] texts = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = text(row(list, i), id);
+        }
+        return texts;
+    }
+
     /**
      * Passing false for submit fires only the query-text-change callback, so the counts checked
      * afterwards come from filtering as the text changes.
@@ -154,6 +172,30 @@
     private static void pickSort(int optionId) {
         ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
         idle();
+    }
+
+    /**
+     * Opens the row's overflow popup and taps the first item of its menu list, which is expected
+     * to be share, then returns the intent that was started.
+     */
+    private static Intent share(DashboardActivity dashboard, View row) {
+        row.findViewById(R.id.moreBtn).performClick();
+        idle();
+        ListView menu = find(popupWindow(), ListView.class);
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /**
+     * Each play takes the activity from creation through destroy, and one second of idling
+     * follows before the next play.
+     */
+    private static void play(File video, String id) {
+        Intent play = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
+                .putExtra("Title", video.getName()).putExtra("Path", video.getPath())
+                .putExtra("VideoID", id).putExtra("RelativePath", "Movies/");
+        Robolectric.buildActivity(PlayActivity.class, play).setup().pause().stop().destroy();
+        Device.idle(Duration.ofSeconds(1));
     }
 
     @Test
@@ -177,25 +219,50 @@
         trip.performClick();
         idle();
         assertTrue(dashboard.getVisibleFragment() instanceof VideoFolderDetailFragment);
-        assertEquals("Trip", ((TextView) dashboard.findViewById(R.id.headlineTv)).getText().toString());
+        assertEquals("Trip", headline(dashboard));
         RecyclerView videos = dashboard.videoFolderDetailFragment.getView().findViewById(R.id.recyclerView);
         assertEquals(2, videos.getAdapter().getItemCount());
         assertEquals("a.mp4", text(row(videos, 0), R.id.titleTv));
+        assertArrayEquals(new String[]{"a.mp4", "b.mp4"}, texts(videos, R.id.titleTv));
 
         dashboard.onBackPressed();
         idle();
         assertTrue(dashboard.getVisibleFragment() instanceof VideoFolderFragment);
-        assertEquals("Folders", ((TextView) dashboard.findViewById(R.id.headlineTv)).getText().toString());
+        assertEquals("Folders", headline(dashboard));
 
         // Name A-Z reloads the rows: the opened folder now tells when, the other is still new.
         fragmentView.findViewById(R.id.sortLayout).performClick();
         pickSort(R.id.ascLayout);
         assertEquals("Trip", text(row(foldersRv, 0), R.id.folderNameTv));
+        assertArrayEquals(new String[]{"Trip", "Zoo"}, texts(foldersRv, R.id.folderNameTv));
         assertEquals("Opened just now", text(row(foldersRv, 0), R.id.lastOpenTv));
         assertEquals(View.VISIBLE, row(foldersRv, 1).findViewById(R.id.newTv).getVisibility());
 
         search(dashboard, "zo");
         assertEquals(1, foldersRv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void foldersTabOpensZooAndSearchCanBeCleared() {
+        DashboardActivity dashboard = openTab(R.id.bnv_folders);
+        RecyclerView foldersRv = dashboard.videoFolderFragment.getView().findViewById(R.id.foldersRv);
+        // Zoo is first in the default order and holds c alone.
+        row(foldersRv, 0).performClick();
+        idle();
+        assertTrue(dashboard.getVisibleFragment() instanceof VideoFolderDetailFragment);
+        assertEquals("Zoo", headline(dashboard));
+        RecyclerView videos = dashboard.videoFolderDetailFragment.getView().findViewById(R.id.recyclerView);
+        assertArrayEquals(new String[]{"c.mp4"}, texts(videos, R.id.titleTv));
+
+        dashboard.onBackPressed();
+        idle();
+        assertEquals("Folders", headline(dashboard));
+
+        // Neither folder name holds a "q"; emptying the query brings both folders back.
+        search(dashboard, "q");
+        assertEquals(0, foldersRv.getAdapter().getItemCount());
+        search(dashboard, "");
+        assertEquals(2, foldersRv.getAdapter().getItemCount());
     }
 
     @Test
@@ -210,6 +277,7 @@
         assertEquals("c.mp4", text(newest, R.id.titleTv));
         assertEquals("0.98 KB", text(newest, R.id.sizeTv));
         assertEquals(View.VISIBLE, newest.findViewById(R.id.newTv).getVisibility());
+        assertArrayEquals(new String[]{"c.mp4", "b.mp4", "a.mp4"}, texts(videosRv, R.id.titleTv));
 
         // The oldest first.
         fragmentView.findViewById(R.id.sortLayout).performClick();
@@ -217,18 +285,14 @@
         assertEquals("a.mp4", text(row(videosRv, 0), R.id.titleTv));
         // a is now first as the oldest file: 3000 / 1024 = 2.93 KB.
         assertEquals("2.93 KB", text(row(videosRv, 0), R.id.sizeTv));
+        assertArrayEquals(new String[]{"a.mp4", "b.mp4", "c.mp4"}, texts(videosRv, R.id.titleTv));
 
         // Only b.mp4 holds a "b" in any case, so one row remains.
         search(dashboard, "B");
         assertEquals(1, videosRv.getAdapter().getItemCount());
         assertEquals("b.mp4", text(row(videosRv, 0), R.id.titleTv));
 
-        row(videosRv, 0).findViewById(R.id.moreBtn).performClick();
-        idle();
-        // The first item of the popup's menu list is expected to be share.
-        ListView menu = find(popupWindow(), ListView.class);
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        Intent share = shadowOf(dashboard).getNextStartedActivity();
+        Intent share = share(dashboard, row(videosRv, 0));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("video/mp4", share.getType());
         // The stream points through the app's file provider at images/shared_image.mp4 in the
@@ -241,6 +305,40 @@
     }
 
     @Test
+    public void videosTabEmptiesOnUnmatchedSearchAndSharesEachChosenRow() throws Exception {
+        DashboardActivity dashboard = openTab(R.id.bnv_videos);
+        RecyclerView videosRv = dashboard.videoListFragment.getView().findViewById(R.id.videosRv);
+        // No title holds an "x"; emptying the query brings all three back, newest first again.
+        search(dashboard, "x");
+        assertEquals(0, videosRv.getAdapter().getItemCount());
+        search(dashboard, "");
+        assertArrayEquals(new String[]{"c.mp4", "b.mp4", "a.mp4"}, texts(videosRv, R.id.titleTv));
+
+        // c and then a are shared from the same list: the second share has to replace the cached
+        // copy rather than leave c's 1000 bytes in it.
+        File copy = new File(dashboard.getCacheDir(), "images/shared_image.mp4");
+        Intent first = share(dashboard, row(videosRv, 0));
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertArrayEquals(Files.readAllBytes(c.toPath()), Files.readAllBytes(copy.toPath()));
+        Intent second = share(dashboard, row(videosRv, 2));
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals(3000, copy.length());
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void recentTabShowsTheEmptyPanelBeforeAnyPlay() {
+        // Nothing has been played, so neither list has a row and the empty-state panel shows.
+        DashboardActivity dashboard = (DashboardActivity) Device.launch();
+        View fragmentView = dashboard.videoRecMosFragment.getView();
+        RecyclerView recentRv = fragmentView.findViewById(R.id.recentRv);
+        RecyclerView mostRv = fragmentView.findViewById(R.id.mostRv);
+        assertEquals(0, recentRv.getAdapter().getItemCount());
+        assertEquals(0, mostRv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fragmentView.findViewById(R.id.noVideosRl).getVisibility());
+    }
+
+    @Test
     public void recentTabListsPlayedVideosAndRemovesOne() {
         // As the rows start it, with the media store's ids (in path order: c, a, b).
         String[] ids = {"2", "3", "1"};
@@ -248,13 +346,7 @@
         // Movies/Trip/a.mp4 and Movies/Trip/b.mp4.
         File[] videos = {a, b, c};
         for (int i = 0; i < 3; i++) {
-            Intent play = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
-                    .putExtra("Title", videos[i].getName()).putExtra("Path", videos[i].getPath())
-                    .putExtra("VideoID", ids[i]).putExtra("RelativePath", "Movies/");
-            // Each play takes the activity from creation through destroy, and one second of idling
-            // follows before the next play.
-            Robolectric.buildActivity(PlayActivity.class, play).setup().pause().stop().destroy();
-            Device.idle(Duration.ofSeconds(1));
+            play(videos[i], ids[i]);
         }
         // Play counts are kept as text; ten plays still come before nine.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
@@ -275,8 +367,8 @@
         // All three played videos appear in both lists, and the empty-state panel stays hidden.
         assertEquals(3, recentRv.getAdapter().getItemCount());
         assertEquals(3, mostRv.getAdapter().getItemCount());
-        assertEquals("b.mp4", text(row(mostRv, 0), R.id.videoNameTv));
-        assertEquals("a.mp4", text(row(mostRv, 1), R.id.videoNameTv));
+        // c was played once and keeps that count, so it comes after both b and a.
+        assertArrayEquals(new String[]{"b.mp4", "a.mp4", "c.mp4"}, texts(mostRv, R.id.videoNameTv));
         assertEquals(View.GONE, fragmentView.findViewById(R.id.noVideosRl).getVisibility());
 
         // Removal comes only after the dialog is confirmed; the toast and the drop to two rows
@@ -305,4 +397,30 @@
         assertTrue(recentRv.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(2, recentRv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void recentTabKeepsTheRowWhenRemovalIsCancelled() {
+        // With the media store's ids: a is "2" and c is "1".
+        play(a, "2");
+        play(c, "1");
+        DashboardActivity dashboard = (DashboardActivity) Device.launch();
+        View fragmentView = dashboard.videoRecMosFragment.getView();
+        RecyclerView recentRv = fragmentView.findViewById(R.id.recentRv);
+        assertEquals(2, recentRv.getAdapter().getItemCount());
+
+        // Cancelling the dialog must leave both rows, and the empty-state panel stays hidden.
+        row(recentRv, 0).performLongClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, recentRv.getAdapter().getItemCount());
+        assertEquals(View.GONE, fragmentView.findViewById(R.id.noVideosRl).getVisibility());
+
+        // Hiding and then showing again puts the recent list back on screen.
+        TextView hideTv = fragmentView.findViewById(R.id.hideTv);
+        hideTv.performClick();
+        assertEquals(View.GONE, recentRv.getVisibility());
+        hideTv.performClick();
+        assertEquals(View.VISIBLE, recentRv.getVisibility());
+    }
 }
